The dp, sp and px conversions always use the metrics of the device display. That gives the wrong size when a screen runs with its own configuration, for example a context that overrides the density or fixes the font scale: the layout follows the context, but sizes computed in code do not. Please make the same conversions available from a Context under the existing names getDp, getSp and getPx, for both Float and Int values, using that context's own metrics. Every existing call must keep compiling and return what it returns today, with matching rounding in the new calls.

All six conversion functions take their metrics from Resources.getSystem().displayMetrics. getDp and getSp pass those metrics to TypedValue.applyDimension, and getPx divides by their density. The receiver is a bare Float or Int and there are no parameters, so a caller has no way to say which configuration the result is meant for. The header comment already states the consequence: the conversions follow the device display and not any per-context configuration.

That is fine as long as the context on screen has the same density and font scale as the device. It goes wrong when a context carries its own configuration, for example one built with an overridden densityDpi, or one that pins the font scale so that a dense screen does not break apart. Layout resources resolved through such a context use its metrics, while a margin computed with 16.getDp() uses the device metrics. The two then disagree on the same screen.

Take a device with density 2 and a context whose density is 3. Today 16.getDp() returns 32 wherever it is called, because the context never enters the calculation. A 16dp margin inflated through that context is 48 pixels. With the new function, calling getDp(16) on the context returns 48, which matches the layout, and 16.getDp() still returns 32.

The opposite direction has the same mismatch. 48.getPx() on that device is 48 divided by 2, so 24, although the view that measured 48 pixels occupies 16dp in its own context. Calling getPx(48) on the context divides by 3 and gives 16. The name getPx is odd for a function that returns dp, but it is the established one here, and I keep it so that the two families stay parallel.

For sp the relevant input is the font scale as well as the density. If a context has density 2 and a font scale pinned to 1, getSp(14) on that context gives 28. If the user has enlarged the system font, 14.getSp() gives a larger number, because it reads the system metrics. I leave the arithmetic to applyDimension in both cases instead of multiplying by a scale myself, so the platform's own sp rules apply to the new functions exactly as they do to the old ones.

The simplest-looking alternative is to switch the existing functions to some application-wide context. That would change results for current callers wherever the application's metrics differ from the device's, and it would still be wrong for a screen whose configuration differs from the application's. The existing functions also have a legitimate use where no context is at hand, so I leave them and their results alone.

A second alternative is to give the existing functions a context parameter, either as an overload or with a default value. Calls would read 16.getDp(context), which is pleasant, but an untyped function reference such as Int::getDp would then become ambiguous or change its type. Putting the new functions on Context avoids that, since Int::getDp and Float::getDp still have a single candidate each. It also reads well inside an Activity, where getDp(16) needs no explicit receiver, and the header already describes this code as View and Context helpers.

Overload resolution stays simple. The Float and Int variants on Context differ in their parameter type, so getDp(16) picks the Int version and getDp(16f) picks the Float version, and each returns the type it was given. On the JVM the new methods take a Context followed by a number, while the existing ones take only a number, so the signatures do not clash and no @JvmName is needed. Java callers get the same pair of choices.

Rounding deserves care, because the existing functions are not uniform. Int.getDp() and Int.getSp() end in toInt(), which drops the fraction, while Int.getPx() uses roundToInt(). I mirror each one, so that moving a call from one family to the other changes only the metrics. At density 1.5, getDp(5) on a context computes 7.5 and returns 7, as 5.getDp() does on a device of that density. At density 3, getPx(50) computes about 16.67 and returns 17.

I considered having all twelve functions share private helpers that take a DisplayMetrics. Each body is a single call or a single division, so the helpers would hardly be shorter than what they replace, and the current functions would have to be rewritten for no gain to their callers. Placing each Context variant directly after its counterpart keeps the pair together, which makes it easy to see that only the source of the metrics differs.

The header comment has to change too. Its sentence about Resources.getSystem() speaks of the conversions in general, and that stops being true once some of them read a context. It should say which family reads which metrics, since that is the one thing a caller needs to know when choosing between them. The comments on the new functions each carry a small example or a rounding note where the behaviour is easy to misjudge.

A test should use a context created with createConfigurationContext and a densityDpi different from the device's, then check that getDp and getPx follow the context's density for both Float and Int. A second context with a font scale of 1 should show that getSp ignores an enlarged system font. The truncating case of 5 at density 1.5 and the rounding case of 50 at density 3 are worth pinning exactly. Finally, the calls on plain numbers should be compared with values computed from Resources.getSystem(), to confirm that they do not pick up the overridden context. Screens that already override their configuration probably want to move to the new calls, but that is a separate decision for each screen.

@@ -1,7 +1,9 @@
 /*
  * Holds View and Context helpers for debounced clicks, screen and status-bar sizes, padding,
- * visibility, and dp, sp and px conversion. The conversions read Resources.getSystem(), so they
- * follow the device display and not any per-context configuration.
+ * visibility, and dp, sp and px conversion. The conversions on Float and Int read
+ * Resources.getSystem(), so they follow the device display and not any per-context configuration.
+ * The conversions on Context read the resources of that context, so they follow its own density
+ * and font scale.
  */
 package com.torrezo.lib_ui.utils
 
@@ -81,6 +83,14 @@
 fun Float.getDp(): Float =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, Resources.getSystem().displayMetrics)
 
+/**
+ * dp转px，使用该 Context 的 density
+ *
+ * With a context of density 3, 16f gives 48f, whatever the density of the device display is.
+ */
+fun Context.getDp(dp: Float): Float =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+
 
 /**
  * dp转px
@@ -94,10 +104,32 @@
         .toInt()
 
 /**
+ * dp转px，使用该 Context 的 density
+ *
+ * The fraction is dropped, as in Int.getDp(): with a context of density 1.5, 5 gives 7.
+ */
+fun Context.getDp(dp: Int): Int =
+    TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp.toFloat(),
+        resources.displayMetrics
+    )
+        .toInt()
+
+/**
  * sp转px
  */
 fun Float.getSp(): Float =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this, Resources.getSystem().displayMetrics)
+
+/**
+ * sp转px，使用该 Context 的 density 和字体缩放
+ *
+ * A context that fixes its font scale keeps its text size here, even when the user enlarges the
+ * system font.
+ */
+fun Context.getSp(sp: Float): Float =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics)
 
 /**
  * sp转px
@@ -110,11 +142,38 @@
     ).toInt()
 
 /**
+ * sp转px，使用该 Context 的 density 和字体缩放
+ *
+ * The fraction is dropped, as in Int.getSp().
+ */
+fun Context.getSp(sp: Int): Int =
+    TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP,
+        sp.toFloat(),
+        resources.displayMetrics
+    ).toInt()
+
+/**
  * px转dp
  */
 fun Float.getPx(): Float = this / Resources.getSystem().displayMetrics.density
 
 /**
+ * px转dp，使用该 Context 的 density
+ *
+ * With a context of density 3, 48f gives 16f.
+ */
+fun Context.getPx(px: Float): Float = px / resources.displayMetrics.density
+
+/**
  * px转dp
  */
 fun Int.getPx(): Int = (this / Resources.getSystem().displayMetrics.density).roundToInt()
+
+/**
+ * px转dp，使用该 Context 的 density
+ *
+ * The result is rounded and not cut off, as in Int.getPx(): with a context of density 3, 50
+ * gives 17.
+ */
+fun Context.getPx(px: Int): Int = (px / resources.displayMetrics.density).roundToInt()
